The to-do child item opens its targetUrl from two places, the row click and the read-more link, and each place has its own copy of the logic. The image and description bindings also go through a private helper class that holds no state and only receives forwarded calls. A change to how a link opens therefore has to be made twice, and a reader has to follow extra hops to find what a binding does. Please simplify this so that each behaviour exists once. Data binding, row clicks and everything the user sees must stay exactly as they are.

Two functions here do the same job. onClick takes item?.targetUrl and, when it is not null, passes it with a view to SpannableLinkifier.openUrlFromView. onReadMoreClick does exactly that for model.item?.targetUrl, and the only difference is that its view is the description's AppCompatTextView. onClick even wraps the value in a second let, which contributes nothing, because url and it are the same string.

The second piece of excess is TodoChildBinder. It has no fields and no constructor parameters, and its only instance is the private binder value in the companion object. bindImage and bindDescription each forward their two arguments unchanged to loadImage and setDescription. The annotated function that data binding calls therefore says nothing about what it does, and the real body sits in another class under another name. Nothing in these lines gains from that split, since there is no second implementation and no injected dependency.

I want the read-more link to call model.onClick(view), and the binding bodies to live directly in bindImage and bindDescription in the companion object. An AppCompatTextView is a View, so the description view can be passed to onClick as it is. The alternative is a third private function that takes a URL and a view and is called by both click paths. That removes the repeated call, but it adds a name for something onClick already expresses. The read-more link is meant to do what the row click does, so calling onClick states that intent directly.

One detail must survive: the read-more link opens the URL relative to the description view, not the row. Calling onClick with the text view preserves this, because onClick uses whichever view it is given. I keep a short comment inside the listener, since a later reader could otherwise wonder why the row is not passed there. The listener also still reads the model's item at click time, as onReadMoreClick does, so a model whose item is reassigned after binding behaves the same.

The description binding has a smaller redundancy of the same sort. It checks model.item?.description with isNullOrEmpty, then reads the property again and adds an empty-string fallback that can only serve the type checker, as its own comment admits. The compiler cannot carry the check over to a second read through a mutable item. If I read the description once into a local val, the contract on isNullOrEmpty lets the compiler treat it as non-null in the else branch. The fallback and the comment that excuses it then have no reason to exist.

Take an item whose description is "Water the plants" and whose targetUrl is null. At present the view becomes visible, setTextWithSeeMore receives "Water the plants" with 80 and the tracker_read_more string, and a read-more tap reaches onReadMoreClick, where the null targetUrl skips the let. With the new code the view becomes visible and setTextWithSeeMore receives the same text, the same label and the same 80. The tap reaches onClick, where the null targetUrl skips the let as well. If targetUrl is a real address instead, both versions call openUrlFromView once with the text view and that address.

Now take an item whose description is "". The present condition is true and setGone is called on the view. In the new code the local val holds "", isNullOrEmpty is true again, and setGone is called. A null item gives a null description and takes the same branch in both versions. The explicit View.VISIBLE in the else branch has to stay, because a view hidden by an earlier binding would otherwise remain hidden.

The public surface must not move. The generated binding class calls TodoChildViewModel.bindImage and TodoChildViewModel.bindDescription as static methods, and its click handler calls onClick with a view. Both adapters therefore keep @JvmStatic, the same @BindingAdapter attribute names, the same requireAll value and the same parameter types. They become functions with block bodies, but they still return Unit, as they do now through the forwarded calls. loadImage, setDescription and binder were reachable only through private declarations, so no other file can depend on them.

For layout, I place onClick with the other instance members and let the companion object take the position of the helper class, which keeps it last in the class. The image-loading body then needs no change beyond its signature and annotations. I also leave the 80 as a literal, because naming it is a separate matter from removing the duplication.

A test should pin down the two paths that now share code. With a non-null targetUrl, a row click should open it with the clicked view, and the read-more listener should open the same URL with the description view. With a null targetUrl, neither should open anything. For the description binding, null and "" should both hide the view, and binding a non-empty text to that same view afterwards should make it visible again. SpannableLinkifier is probably a singleton object, so such a test would need a way to intercept its calls.

@@ -32,9 +32,19 @@
         return R.layout.row_generic_todo_child_item
     }
 
-    private class TodoChildBinder {
+    fun onClick(view: View) {
+        item?.targetUrl?.let {
+            SpannableLinkifier.openUrlFromView(
+                view = view,
+                url = it,
+            )
+        }
+    }
 
-        fun loadImage(view: AppCompatImageView, model: TodoChildViewModel) {
+    companion object {
+        @JvmStatic
+        @BindingAdapter(value = ["bindImage"], requireAll = true)
+        fun bindImage(view: AppCompatImageView, model: TodoChildViewModel) {
             // placeholder_square covers both loading and failure. Glide treats a null image model
             // as a failure, so a missing image also shows placeholder_square.
             val requestOptions = RequestOptions()
@@ -48,59 +58,22 @@
                 .into(view)
         }
 
-        fun setDescription(view: AppCompatTextView, model: TodoChildViewModel) {
+        @JvmStatic
+        @BindingAdapter(value = ["bindDescription"], requireAll = true)
+        fun bindDescription(view: AppCompatTextView, model: TodoChildViewModel) {
+            val description = model.item?.description
             // Both null and "" hide the view.
-            if (model.item?.description.isNullOrEmpty())
+            if (description.isNullOrEmpty())
                 view.setGone()
             else {
                 // The view is made visible explicitly, since an earlier binding of the same view
                 // may have hidden it.
                 view.visibility = View.VISIBLE
-                // The empty-string fallback only satisfies the type, because the emptiness check
-                // above has already passed.
-                view.setTextWithSeeMore(model.item?.description?:"",view.context.getString(R.string.tracker_read_more),80,listener = {
-                    onReadMoreClick(model,view)
+                view.setTextWithSeeMore(description, view.context.getString(R.string.tracker_read_more), 80, listener = {
+                    // Opens the URL relative to the description view rather than the row.
+                    model.onClick(view)
                 })
             }
         }
-
-        /**
-         * Opens the URL relative to the description view rather than the row.
-         */
-        private fun onReadMoreClick(model: TodoChildViewModel,mView:AppCompatTextView){
-            model.item?.targetUrl?.let {
-                SpannableLinkifier.openUrlFromView(
-                    view = mView,
-                    url = it,
-                )
-            }
-        }
-    }
-
-    fun onClick(view: View) {
-        item?.targetUrl?.let { url ->
-            url.let {
-                SpannableLinkifier.openUrlFromView(
-                    view = view,
-                    url = it,
-                )
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * One stateless binder is shared by every instance and serves both adapters.
-         */
-        private val binder = TodoChildBinder()
-
-        @JvmStatic
-        @BindingAdapter(value = ["bindImage"], requireAll = true)
-        fun bindImage(view: AppCompatImageView, model: TodoChildViewModel) = binder.loadImage(view, model)
-
-        @JvmStatic
-        @BindingAdapter(value = ["bindDescription"], requireAll = true)
-        fun bindDescription(view: AppCompatTextView, model: TodoChildViewModel) =
-            binder.setDescription(view, model)
     }
 }
